Each registration field watcher writes its text only at the moment of an edit, to whichever details object the view model returns then. If the view model later returns a different object, whatever the user typed earlier never reaches it until each field is edited again, so passport number, phone number and passwords can go missing while still showing on screen. Let callers ask a watcher to write its latest text again on demand, and learn whether it had any to write. Ordinary edits must keep writing the same values to the same places.

The watcher has one trigger, afterTextChanged. It turns the Editable into a String, picks a branch by selector and calls one setter. For every selector except 0, the setter belongs to whatever getCheckDetailsBodyData returns at that instant. Nothing about the text survives the call: each branch holds it in a local variable, and that is gone as soon as the method returns.

That is fine as long as the details object stays the same. The comment in the passport branch already says that the object is read on every edit, which allows for it being a different one from one edit to the next. When that happens, only the field edited next writes to the new object. The other fields still display their text, but their watchers have no reason to run, so their values stay behind on the old object. When the view model makes such a switch still has to be checked in its own code; a reset or a new attempt after a failed check is probably the usual case.

Take selector 2 with the user typing 0712. Today the last edit calls setPhoneNumber("0712") on the first object. If the view model then returns a second object, that one gets no phone number from this watcher until another key is pressed. With the new method, resendText() finds "0712" remembered, calls setPhoneNumber("0712") on the second object and returns true. With selector 1 and no edit so far, resendText() returns false and calls no setter at all.

The cause is that the watcher forgets, so the remedy is to let it remember. I keep the text of the latest edit in a private field and move the switch into a private method that takes a String. Both afterTextChanged and resendText go through that method, so there is a single mapping from selector to property, and a resend cannot drift away from what an edit does. The five separate String.valueOf calls become one, made before the switch.

I considered making this automatic, by having the watcher compare the current details object with the one it wrote to last. That does not solve the problem, because the comparison could only run inside a text callback. The watcher of the edited field would notice the switch, and that one is writing anyway; the idle ones, which are the ones with missing values, would not. The code that causes the switch is the one that knows about it, so an explicit call is the honest shape.

A caller could also take the text from each field and pass it to afterTextChanged by hand. That works today, but it forces the caller to pair every field with its watcher and to fake an edit event. Keeping the Editable rather than a String would be another route, and I reject it for the reason the present comment gives: the String is a snapshot. A resend should repeat what was delivered, not some later state of a mutable buffer.

The order inside afterTextChanged matters. A setter may have side effects, and one of them could conceivably change the field again, which would call afterTextChanged a second time before the first call has finished. If I stored the text after delivering it, the outer call would overwrite the newer text with the older one. Storing it first leaves the nested edit as the remembered one. It also means that the text is still remembered if the delivery throws.

An empty field has to be told apart from an untouched one. If the user types something and deletes it, the latest text is the empty string, and a resend must write that empty string. Null therefore marks only the state before any edit. A null Editable does not blur this, since String.valueOf still turns it into the four-letter text null, which is delivered and remembered just as it is delivered today.

There are limits that belong in the method's comment. Text that was in the field before the watcher was attached is unknown to it, and the false result tells the caller so. A resend also replaces whatever the receiving property holds, so it should come right after the switch and not after something else has filled the new object in. The new field has no synchronization, so the call belongs on the UI thread, where text callbacks arrive.

For selector 0 a resend sets the citizenship name again on the view model itself, which the watcher holds in target all along. That is normally redundant, but I leave it uniform: a caller can then go through all its watchers without asking which selector each one has. Selectors outside 0 to 3 keep landing on the confirmation password, for edits and resends alike. The watcher also holds on to one String for its lifetime, password fields included; it is the same String that the setter receives.

Tests should pin down that each of selectors 0 to 3, plus one value outside that range, still reaches its own setter on an edit. Beyond that, they should swap the details object after an edit and check that a resend writes to the new object and leaves the old one alone. They should also check that a resend before any edit returns false without calling a setter, that a cleared field resends the empty string, and that of two edits only the second is sent again.

@@ -3,7 +3,9 @@
  * selector fixed at construction choosing where it goes. Selector 0 sets the citizenship name on
  * the view model itself. Selectors 1 to 3 set the passport number, phone number and password on
  * the object returned by getCheckDetailsBodyData, and any other value sets the confirmation
- * password. The before and during hooks do nothing.
+ * password. The text of the latest edit is also kept, so that resendText can write it again once
+ * the view model returns another details object; nothing is sent again unless it is called. The
+ * before and during hooks do nothing.
  */
 package app.register;
 
@@ -15,6 +17,9 @@
 public final class RegisterFieldWatcher implements TextWatcher {
        public final RegistrationViewModel2 target;
       public final int selector;
+      // Text of the latest edit exactly as it was delivered, or null while no edit has been seen.
+      private String lastText;
+
     private void skipEventA(int start, int before, int count, CharSequence text) {
     }
 
@@ -23,6 +28,26 @@
     public RegisterFieldWatcher(RegistrationViewModel2 viewModel, int i) {
         this.selector = i;
         this.target = viewModel;
+    }
+
+    /**
+     * Writes the text of the latest edit to the view model again, through the same selector as the
+     * edit itself. Call this on the UI thread after the view model starts returning another object
+     * from getCheckDetailsBodyData, which would otherwise lack the text typed before the switch.
+     * The write replaces whatever value the receiving property holds at that moment.
+     *
+     * Text the field held before this watcher was attached is not known here, so nothing is written
+     * for a field that has not been edited since then.
+     *
+     * @return true if text was written, false if no edit has been seen yet
+     */
+    public boolean resendText() {
+        String text = this.lastText;
+        if (text == null) {
+            return false;
+        }
+        deliver(text);
+        return true;
     }
 
     private void skipEventB(int start, int before, int count, CharSequence text) {
@@ -54,39 +79,43 @@
 
       @Override
       public final void afterTextChanged(Editable editable) {
+         // String.valueOf turns a null Editable into the four-letter text null instead of
+         // throwing, and yields a String snapshot, so later edits do not change the stored
+         // value.
+         String text = String.valueOf(editable);
+         // Kept before the delivery, so that if a setter changes the field again, the nested edit
+         // is the one remembered.
+         this.lastText = text;
+         deliver(text);
+      }
+
+      // Hands the text to the property the selector stands for, for edits and resends alike.
+      private void deliver(String text) {
          int selector = this.selector;
          RegistrationViewModel2 target;
          switch(selector) {
          case 0:
             target = this.target;
-            // String.valueOf turns a null Editable into the four-letter text null instead of
-            // throwing, and yields a String snapshot, so later edits do not change the stored
-            // value.
-            String citizenshipName = String.valueOf(editable);
-            target.setCitizenshipName(citizenshipName);
+            target.setCitizenshipName(text);
             break;
          case 1:
             target = this.target;
-             String passportNumber = String.valueOf(editable);
-             // getCheckDetailsBodyData is read on each edit, so the text goes to whichever object
-             // it returns at that moment.
-             target.getCheckDetailsBodyData().setPassportNumber(passportNumber);
+             // getCheckDetailsBodyData is read on each edit and each resend, so the text goes to
+             // whichever object it returns at that moment.
+             target.getCheckDetailsBodyData().setPassportNumber(text);
             break;
          case 2:
             target = this.target;
-             String phoneNumber = String.valueOf(editable);
-             target.getCheckDetailsBodyData().setPhoneNumber(phoneNumber);
+             target.getCheckDetailsBodyData().setPhoneNumber(text);
             break;
          case 3:
             target = this.target;
-             String password = String.valueOf(editable);
-             target.getCheckDetailsBodyData().setPassword(password);
+             target.getCheckDetailsBodyData().setPassword(text);
             break;
          // Every selector outside 0 to 3, negatives included, lands here.
          default:
-             String confirmPassword = String.valueOf(editable);
              target = this.target;
-             target.getCheckDetailsBodyData().setConfirmPassword(confirmPassword);
+             target.getCheckDetailsBodyData().setConfirmPassword(text);
          }
 
       }
